Rows in the home feed can show details left over from an earlier item when the list scrolls. In the article layouts, an item without a title, source or publish date keeps whatever text the previous item put there. In the moment layout, a bean whose typecode is neither "01" nor "02" keeps the follow button and more icon of whatever post used the holder before, so a stray follow button can appear and act on a post that has no follow status. Every bind should fully describe its own item, whatever the holder showed before.

BaseQuickAdapter recycles holders: the same view tree is bound to one bean, scrolled off, and bound to another. Any view that convert writes only under some condition keeps its old state whenever that condition fails. The type 4 branch of convert already handles this carefully. It hides the image grid, content and position row when they are empty, and it writes an empty time when the publish date is null. Two parts of the adapter do not.

The first is setCommonView, which fills the title, source and time for the three article layouts. Its own javadoc says that each view is written only when its value is non-null and is otherwise left as it was. That is the bug. Suppose an article with title "A", source "S" and some publish date is bound, and the same holder is later reused for an article whose source and publishdate are null. Today tv_source still reads "S" and tv_issue_time still shows the first article's formatted time, so the second article appears to come from the first one's source at the first one's time. A null title behaves the same way: tv_info_title keeps the previous headline, which is the most visible case of all.

The second is render on the holder. It sets btnFocus and imgMore only for typecode "02". For any other typecode its javadoc says both views are left as they were. The class comment says every bean whose typecode is not "01" uses the moment layout, so that layout serves "02" and every other typecode, null included. Take a "02" post by another user with isFollw false. render makes btnFocus VISIBLE and imgMore GONE. If that holder is then bound to a bean with typecode "03", render does nothing, and the follow button stays visible on a row that has no follow status. The type 4 branch registers btn_item_focus and img_more for child clicks, so the stray button is live: a tap reaches the item child click listener with this row's position, and whatever handles it probably acts on this bean's creator. The more icon has the same problem in reverse. Whether it shows depends on which post last used the holder.

For setCommonView the fix is plain. Each of the three views gets an else branch that writes an empty string, matching what the type 4 branch already does for tv_issue_time. That keeps the file's style, and setText with "" on a BaseViewHolder is already used there. While in that method I also drop the first plain setText on tv_info_title. The comment above it admits the second call immediately replaces the text with the same title wrapped in FakeBoldSpan, so only the spanned call ever reaches the screen. Keeping one call makes the new null branch read cleanly, and the title a user sees is the same as before.

I could instead hide tv_source or tv_issue_time when they are empty, as the moment branch does for tv_position. But this method has never changed visibility, and nothing in the article branches restores it. Hiding a view here would bring a new recycling hazard, a view hidden for one article and still hidden for the next. Clearing the text fixes the stale value without changing the layout.

For render, the question is what state a non-"02" moment should have. The holder's own getStatusKey returns "" for anything but typecode "02", and onUpdateStatus ignores such beans. So these rows take part in no follow tracking, and a follow button on them can never be kept in step. Hiding btnFocus is the only safe choice. For imgMore I take the same course. The more icon is shown today only for the signed-in user's own "02" post, or for one with no mobile. A bean outside "02" has no such owner check behind it, so showing the icon would offer actions whose basis the code never checked. Hiding both gives the row one fixed state that no longer depends on what came before.

The condition needs care. Typecode "01" beans are articles, bound to the text, cover and video layouts, and convert never touches btnFocus or imgMore for them. If those layouts have the views at all, their state comes only from the layout and never from an earlier bind. The holder looks the views up once in its constructor, so in an article holder they may well be null. Hiding them there would either throw or change what article rows have always looked like. So the reset applies to typecodes other than "01" only, that is, to beans bound to the moment layout. In that layout both views must exist. The type 4 branch calls addOnClickListener on btn_item_focus and img_more for every such bind, and that would fail on a missing view. So no null check is needed, and none is added, since one would hide a layout mistake rather than prevent a crash that cannot happen.

A null typecode falls into the same reset. Neither "02".equals nor "01".equals is true for null, so the new else-if sees a moment-layout bean and hides both views. That matches the class comment, which says every typecode other than "01", null included, goes to the moment layout.

The "02" path itself is left exactly as it is. Someone else's post still shows the follow button unless isFollw is true, and still hides the more icon. The user's own post, or one with no mobile, still hides the follow button and shows the more icon. onUpdateStatus still changes only btnFocus, and only for "02" beans, so a follow change pushed for an "02" row still updates the button in place. A pushed change can never show the buttons again on the non-"02" rows, because their holder's status key is "" and any rebind runs render, which hides both.

Running the two examples through the new lines: the article holder reused for the bean with null source and publishdate now shows an empty tv_source and an empty tv_issue_time, with the title drawn in the bold span. The moment holder reused from the someone-else "02" post for the "03" bean now has btnFocus GONE and imgMore GONE, whichever post used it before. An "02" post bound right after shows the same buttons as it does today, because the "02" branch sets both views itself.

Several comments become false and must be mended. The class comment at the top gets a sentence saying that every bind writes each view it controls, so recycled holders show nothing of an earlier item. The comment beside viewHolder.render in convert gets a line saying that render also sets the moment layout's follow button and more icon on every bind. The setCommonView javadoc no longer says that null values leave a view alone. The render javadoc stops saying that other typecodes leave both views as they were. It now explains that "01" articles are not touched and that every other typecode hides both views. The comment about the second setText goes, since that call no longer exists.

Nothing that callers rely on changes. The constructor, getItemNum, getStatusKey, onUpdate, notifyItemViewChanged and getHeaderCount are untouched, so a fragment that builds the adapter with a null list gets the same adapter as before. No status key, stored field or protocol value changes. onUpdate still copies only the follow flag into mData, and the holder's status methods still read the bean that render stores.

A test should bind one holder twice and check the second state. For the article path it should bind a bean with all three text fields set, then one with all three null, and assert that tv_info_title, tv_source and tv_issue_time are empty. For the moment path it should bind an "02" bean from another account with isFollw false, then a bean with typecode "03", and assert that btnFocus and imgMore are both GONE. The reverse order, a "03" bean then an "02" post of the user's own, should leave btnFocus GONE and imgMore VISIBLE. That shows the "02" branch still fully restores its own state after a reset. A typecode-null bean should behave like "03".

@@ -6,7 +6,8 @@
  * and IStatusHolder the adapter gives a creator user id as a status key and takes pushed follow
  * changes. It copies the follow flag into its data list and refreshes the follow button on the
  * holder. render must run on a holder before its status methods, because they read the bean it
- * stores.
+ * stores. Holders are recycled, so every bind writes each view it controls, clearing text or
+ * hiding a button where the bean has no value, and no row shows what an earlier item left.
  */
 package huic.com.xcc.adapter;
 
@@ -88,7 +89,8 @@
     @Override
     protected void convert(final HomeFreshViewHolder viewHolder, MomentListBean.MomentBean item) {
         // render runs before the switch for every view type, so the holder always keeps the bean
-        // that its status callbacks will read.
+        // that its status callbacks will read. It also sets the follow button and the more icon
+        // of the moment layout on every bind, so neither keeps the state of an earlier item.
         viewHolder.render(item);
         switch (viewHolder.getItemViewType()) {
             case 1:
@@ -254,29 +256,34 @@
     }
 
     /**
-     * Fills the title, source and time shared by the three article layouts. Each view is written
-     * only when its value is non-null; otherwise it is left as it was.
+     * Fills the title, source and time shared by the three article layouts. Holders are recycled
+     * across items, so a null value clears its view instead of leaving the text of an earlier
+     * item in place.
      */
     private void setCommonView(BaseViewHolder viewHolder, MomentListBean.MomentBean item) {
         String title = item.getTitle();
 
         TextView tv_info_title = viewHolder.getView(R.id.tv_info_title);
+        // The title is shown wrapped in FakeBoldSpan; a null title empties the view.
         if (title != null) {
-            tv_info_title.setText(title);
-            // The second setText replaces the plain title with the same text wrapped in
-            // FakeBoldSpan.
             tv_info_title.setText(new Spanny().append(title,new FakeBoldSpan()));
+        } else {
+            tv_info_title.setText("");
         }
 
 
         String source = item.getSource();
         if (source != null) {
             viewHolder.setText(R.id.tv_source, source);
+        } else {
+            viewHolder.setText(R.id.tv_source, "");
         }
 
         String publishtime = item.getPublishdate();
         if (publishtime != null) {
             viewHolder.setText(R.id.tv_issue_time, TimeUtil.getTimeFormatText(publishtime));
+        } else {
+            viewHolder.setText(R.id.tv_issue_time, "");
         }
 
     }
@@ -334,12 +341,14 @@
         }
 
         /**
-         * Changes the buttons only for typecode "02". If the bean has a mobile that differs from
-         * the signed-in account in AccountPref, the follow button shows unless the user is already
+         * Sets both buttons on every bind of the moment layout, because holders are recycled
+         * between items. For typecode "02", if the bean has a mobile that differs from the
+         * signed-in account in AccountPref, the follow button shows unless the user is already
          * followed, and the more icon is hidden. For the user's own post, or when there is no
          * mobile, the follow button is hidden and the more icon shows. For example, someone else's
-         * post with isFollw false shows the follow button. Other typecodes leave both views as
-         * they were.
+         * post with isFollw false shows the follow button. Any other typecode except "01", null
+         * included, has no follow status, so both views are hidden. Typecode "01" articles use
+         * their own layouts and leave both views as they were.
          */
         public void render(MomentListBean.MomentBean momentBean) {
             this.momentBean = momentBean;
@@ -351,6 +360,11 @@
                     btnFocus.setVisibility(View.GONE);
                     imgMore.setVisibility(View.VISIBLE);
                 }
+            } else if (!"01".equals(momentBean.getTypecode())) {
+                // A moment without follow status must not keep the buttons of an earlier "02"
+                // post, or a tap on them would act on this row.
+                btnFocus.setVisibility(View.GONE);
+                imgMore.setVisibility(View.GONE);
             }
 
 
